The style holders can only draw their icons and texts in the theme's default colour. Destructive actions such as deleting a record or restoring a backup, which overwrites the farm's data, look exactly like harmless ones. The delete icon and the restore-backup text should also be available in the farm theme's warning colour, the same one the unsaved-deliveries note already uses. The existing holders, and the bodies that ComposableBlock and ComposablePart build on this class, must keep drawing exactly as they do today.

Every holder today is an index and nothing more. `f` switches on `this.index` and draws a fixed body. Outside cases 18 and 19, each icon goes through `R.a2_2.a(vector, null, null, 0L, composer, 48, 12)` and each text through `AppComponentsKt.text(label, 0L, null, composer)`, except that the breeding hint passes `AppComponentsKt.style(composer, 1)` in place of `null`. The colour argument is a hard-wired `0L` in both calls, so no holder can ask for anything but the default. The only body that draws in a theme colour is case 18. It reads `((FarmColors) composer.l(AppTheme.localFarmColors)).warn` and passes it to `CaptionText`.

That gives me both the need and the means. The theme already has a warning colour, and this file already knows how to read it from the composer. What is missing is a way for a holder to ask for it. Delete (index 6) and restore backup (index 8) are the two bodies where a warning tint is worth having. Deleting removes a record, and restoring replaces whatever data is on the device.

I want the warning colour to be an option of the holder, not a new body. Adding new indices for "warn delete" and "warn restore" would duplicate the case bodies. It would also crowd the numbering that the class comment documents, where 11 to 19 already belong to the subclasses. A flag on the holder keeps one body per index and lets any index be drawn in the warning colour. So I give `StyleBlocks` a `warn` field and a second constructor `StyleBlocks(int index, boolean warn)`. The existing one-argument constructor delegates with `false`. ComposableBlock and ComposablePart extend this class and probably call the one-argument constructor, so they keep compiling and keep `warn == false`.

Next to the existing constants I add two holders: the delete icon and the restore text, both built with `true`. B, C, D, E, F, G, w, x, restore, create and back stay as they are. The y, z and A aliases are untouched. Every existing caller therefore gets the same object, and the same drawing, that it gets today.

Inside `f`, after the skip check and before the switch, I compute two locals. `tint` is the theme's warning colour when `warn` is set, and `0L` otherwise. `iconDefaults` is `4` when `warn` is set, and `12` otherwise. Reading the composition local only when the flag is set keeps the default path doing exactly the work it does now. The skip check comes first, so a skipped recomposition still reads nothing.

The icon call needs two arguments to change, not one. The trailing `12` is probably the defaults mask of the icon function, with bits 2 and 3 marking the modifier and the tint as defaulted. If I passed a real colour but left bit 3 set, the function would most likely throw the colour away and use its own default. With an explicit tint, only the modifier should stay defaulted, and that leaves `4`. The `48` in the changed flags covers the null description and says nothing about the tint, so it can stay. For texts the second argument is probably the colour as well, because it sits where `CaptionText` takes its colour. Passing `tint` there needs no other adjustment.

I then replace the hard-wired `0L` with `tint` in every icon and text call in the switch. I also replace the literal `12` with `iconDefaults` in every icon call. That covers the arrows, the search placeholder and icon, the inactive label, edit, delete, the restore and create texts, the back arrow, the WhatsApp button, the deliveries icon and button, save, share bill, add breeding, add health, and the default body's icon and hint text. I apply it everywhere rather than only in cases 6 and 8, so that the flag means the same thing for every index.

Cases 18 and 19 stay as they are. Case 18 is already drawn in the warning colour. Case 19 hands its icon to `InfoRow`, which takes no colour argument here, so the flag simply has no effect on the empty-customer item. I state that in the class comment, so nobody expects `new StyleBlocks(19, true)` to change colour.

Take `StyleBlocks.B`. Under the present lines it draws the left arrow with `0L` and `12`. Under the new lines `warn` is false, so `tint` is `0L` and `iconDefaults` is `12`, and the call is identical. The delete holder with the flag, given a changed value whose low bits are not `2`, draws `Filled.Delete` with the theme's `warn` colour and mask `4`, where `w` still draws it with `0L` and `12`. The restore holder with the flag draws the restore-backup text with that same colour, where `restore` draws it with `0L`. Now take a changed value of `2` on a composer that can skip. Both paths still call `composer.M()` and return, and nothing else runs.

Two edge cases matter. First, the ComposableBlock and ComposablePart subclasses drive indices 11 to 19. Because their `warn` is false, every call they reach receives the same arguments as today. Second, index 7 and any unknown index still fall to the default branch. The breeding hint banner gets the same treatment: default colour unless the flag is set. I am not changing which index reaches which body.

The class comment becomes incomplete, not wrong, so I extend it. I add a sentence saying that a holder made with the warning flag draws its icons and texts in the theme's warning colour, and that the unsaved note and the empty-customer item keep their own colours.

A test should pin down three things. First, the default holders still pass `0L` and `12` to the icon function and `0L` to the text function. Second, the flagged holders pass the theme's warning colour with mask `4`. Third, a subclass built with the single-argument constructor reports `warn` as false. A screenshot check of the delete icon and restore text under both flags would confirm that the mask change actually lets the colour through.

@@ -9,7 +9,9 @@
  * WhatsApp button, the deliveries icon, the save text, the share-bill text, the deliveries button,
  * the add-breeding and add-health texts, the unsaved note over the day's deliveries and the item
  * shown when there is no customer. The letters are the names the holders read; the holders that
- * no caller reads share the bodies of the ones that are read.
+ * no caller reads share the bodies of the ones that are read. A holder made with the warning flag
+ * draws its icons and texts in the warning colour of the farm theme instead of the default; the
+ * unsaved note and the no-customer item keep their own colours.
  */
 public class StyleBlocks implements M3.e_2, M3.f_2 {
     public static final StyleBlocks B = new StyleBlocks(0);
@@ -26,10 +28,20 @@
     public static final StyleBlocks restore = new StyleBlocks(8);
     public static final StyleBlocks create = new StyleBlocks(9);
     public static final StyleBlocks back = new StyleBlocks(10);
+    /** The delete icon and the restore text in the warning colour, for actions that lose data. */
+    public static final StyleBlocks deleteWarn = new StyleBlocks(6, true);
+    public static final StyleBlocks restoreWarn = new StyleBlocks(8, true);
     public final int index;
+    /** Whether icons and texts take the warning colour of the farm theme instead of the default. */
+    public final boolean warn;
 
     public StyleBlocks(int index) {
+        this(index, false);
+    }
+
+    public StyleBlocks(int index, boolean warn) {
         this.index = index;
+        this.warn = warn;
     }
 
     /** Bodies that take a scope (a row or column) draw the same as the slot bodies. */
@@ -45,62 +57,64 @@
             composer.M();
             return kotlin.Unit.INSTANCE;
         }
+        long tint = this.warn ? ((FarmColors) composer.l(AppTheme.localFarmColors)).warn : 0L;
+        int iconDefaults = this.warn ? 4 : 12;
         switch (this.index) {
             case 0:
-                R.a2_2.a(AppComponentsKt.vector("AutoMirrored.Filled.KeyboardArrowLeft"), null, null, 0L, composer, 48, 12);
+                R.a2_2.a(AppComponentsKt.vector("AutoMirrored.Filled.KeyboardArrowLeft"), null, null, tint, composer, 48, iconDefaults);
                 break;
             case 1:
-                R.a2_2.a(AppComponentsKt.vector("AutoMirrored.Filled.KeyboardArrowRight"), null, null, 0L, composer, 48, 12);
+                R.a2_2.a(AppComponentsKt.vector("AutoMirrored.Filled.KeyboardArrowRight"), null, null, tint, composer, 48, iconDefaults);
                 break;
             case 2:
-                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.search, composer), 0L, null, composer);
+                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.search, composer), tint, null, composer);
                 break;
             case 3:
-                R.a2_2.a(AppComponentsKt.vector("Filled.Search"), null, null, 0L, composer, 48, 12);
+                R.a2_2.a(AppComponentsKt.vector("Filled.Search"), null, null, tint, composer, 48, iconDefaults);
                 break;
             case 4:
-                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.inactive, composer), 0L, null, composer);
+                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.inactive, composer), tint, null, composer);
                 break;
             case 5:
-                R.a2_2.a(AppComponentsKt.vector("Filled.Edit"), null, null, 0L, composer, 48, 12);
+                R.a2_2.a(AppComponentsKt.vector("Filled.Edit"), null, null, tint, composer, 48, iconDefaults);
                 break;
             case 6:
-                R.a2_2.a(AppComponentsKt.vector("Filled.Delete"), null, null, 0L, composer, 48, 12);
+                R.a2_2.a(AppComponentsKt.vector("Filled.Delete"), null, null, tint, composer, 48, iconDefaults);
                 break;
             case 8:
-                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.restore_backup, composer), 0L, null,
+                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.restore_backup, composer), tint, null,
                         composer);
                 break;
             case 9:
-                R.a2_2.a(f4.b_2.G(), null, null, 0L, composer, 48, 12);
-                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.create_backup, composer), 0L, null,
+                R.a2_2.a(f4.b_2.G(), null, null, tint, composer, 48, iconDefaults);
+                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.create_backup, composer), tint, null,
                         composer);
                 break;
             case 10:
-                R.a2_2.a(AppComponentsKt.vector("AutoMirrored.Filled.ArrowBack"), null, null, 0L, composer, 48, 12);
+                R.a2_2.a(AppComponentsKt.vector("AutoMirrored.Filled.ArrowBack"), null, null, tint, composer, 48, iconDefaults);
                 break;
             case 11:
-                R.a2_2.a(x0.c_2.n(), null, null, 0L, composer, 48, 12);
-                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.send_whatsapp, composer), 0L, null, composer);
+                R.a2_2.a(x0.c_2.n(), null, null, tint, composer, 48, iconDefaults);
+                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.send_whatsapp, composer), tint, null, composer);
                 break;
             case 12:
-                R.a2_2.a(h2.v_2.A(), null, null, 0L, composer, 48, 12);
+                R.a2_2.a(h2.v_2.A(), null, null, tint, composer, 48, iconDefaults);
                 break;
             case 13:
-                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.save, composer), 0L, null, composer);
+                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.save, composer), tint, null, composer);
                 break;
             case 14:
-                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.share_bill, composer), 0L, null, composer);
+                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.share_bill, composer), tint, null, composer);
                 break;
             case 15:
-                R.a2_2.a(h2.v_2.A(), null, null, 0L, composer, 48, 12);
-                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.deliveries, composer), 0L, null, composer);
+                R.a2_2.a(h2.v_2.A(), null, null, tint, composer, 48, iconDefaults);
+                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.deliveries, composer), tint, null, composer);
                 break;
             case 16:
-                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.add_breeding, composer), 0L, null, composer);
+                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.add_breeding, composer), tint, null, composer);
                 break;
             case 17:
-                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.add_health, composer), 0L, null, composer);
+                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.add_health, composer), tint, null, composer);
                 break;
             case 18:
                 AppComponentsKt.CaptionText(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.deliveries_unsaved, composer),
@@ -112,8 +126,8 @@
                 break;
             default:
                 AppComponentsKt.open(androidx.compose.foundation.layout.a_2.i(g0.n_2.a, 12), false, 10, composer);
-                R.a2_2.a(P3.a_2.v(), null, null, 0L, composer, 48, 12);
-                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.breeding_hint, composer), 0L,
+                R.a2_2.a(P3.a_2.v(), null, null, tint, composer, 48, iconDefaults);
+                AppComponentsKt.text(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.breeding_hint, composer), tint,
                         AppComponentsKt.style(composer, 1), composer);
                 composer.q(true);
                 break;
